When the network request for the agent home screen has already failed and the cache read then reports that nothing is cached, the result handler does nothing. It looks up the view and then drops it. The screen gets no signal that neither source will supply modes or skill prompts, so it cannot show an empty or retry state. I want screens to be able to register an optional reaction for this "nothing to show" case, for both the modes and the skill-prompt handlers. Existing constructions must keep behaving exactly as they do now.

The handler is a two-argument function built for one kind of payload. Kind 0 takes a Boolean cache-exists flag and an AgentModesModel. Any other kind takes the flag and a Map of skill prompts. Both branches mark cacheResolved as true and copy the flag into cacheExists. Then, only while networkSucceeded is still false, they fill the fragment from the cached value if there is one. After that comes a check that is clearly meant for the worst case: networkFailed is true and the cache does not exist. Its body only reads the presenter's view into a local (obj4 in the first branch, obj6 in the second) and never uses it.

That empty block is the gap. The combination it tests is exactly the moment the screen should hear about. The network has given up and the cache has just said it holds nothing, so no data will ever come. Today the screen stays in whatever loading or blank state it was in. The handler has nowhere to send the signal, because it only holds the shared flags and the presenter.

I want to let the creator of the handler pass an optional reaction that runs in that case. A plain Runnable needs no new import and no new dependency, and it keeps the reaction's details in the caller, which owns the UI. The creator is the fragment, which probably knows how to show its own empty state. I store it in a new final field, onUnavailable, and accept it through a new seven-argument constructor. The existing six-argument constructor delegates to it with null. Both current call sites, one with kind 0 for modes and one with kind 1 for prompts, use the six-argument form, so they compile unchanged and keep today's behaviour.

I considered reaching into HomeAgentFragment directly, as the fill path does. That would mean calling an empty-state method on the fragment that I would have to assume exists, and it would tie the fallback to one screen. A callback keeps the handler generic about what "unavailable" looks like. I also considered a Function0 from the Kotlin library the file already uses. The rest of the handler only implements Function2 and never invokes Kotlin function objects, so a Runnable is the simpler fit, and a Java caller can pass a lambda either way.

The reaction should run only while the screen is still attached. The other branches apply the same rule: they write into the fragment only when the view read from the presenter is non-null. So the existing obj4 and obj6 locals finally get a purpose. The callback runs only when that view is non-null and a callback was supplied. If the view is gone, the user has left the screen and there is nothing to update.

The guard conditions around the new call stay as they are. The call sits inside the existing check on networkSucceeded, so a network answer that already arrived still wins, and the callback cannot fire after real data was shown. In the first branch the check reads cacheExists.element. In the second it reads the local booleanValue2. Both hold the same value, because the field was just assigned from that local, so the two branches agree. I keep each branch's existing form rather than unifying them.

There is an edge case I deliberately keep. Existence comes from the flag, not from the payload. If the flag says true but the model or map is null, nothing is filled in and the callback does not run either, because the condition requires the flag to be false. That matches the file's rule that the flag decides existence.

Another case is ordering. The callback fires only when the cache result arrives after the network has failed. If the cache answers first, networkFailed is still false when this handler runs, so nothing fires here. The failure side, which probably lives in the network callback that sets networkFailed, would have to check cacheResolved and cacheExists itself to cover that order. That still has to be checked. This handler can only cover its own half of the race, and I note that in the header comment instead of claiming full coverage.

Take a kind 0 handler with networkSucceeded false and networkFailed true, invoked with false and null. Under the present lines, cacheResolved becomes true, cacheExists becomes false, the model is null so nothing is filled, and the view is read and discarded. Under the new lines, if the handler was built with a callback and the presenter's view is non-null, the callback runs once. Built with the old constructor, the callback is null and the outcome is identical to today.

Now take the prompt handler with networkSucceeded false and networkFailed true, invoked with true and an empty map. The cache exists, so skillPromptMap is replaced by the empty map as before, and the condition on booleanValue2 keeps the callback silent. If networkSucceeded were true, neither filling nor the callback would happen. The header comment and the comment above the new check are updated to describe the callback and its limits.

A test should pin down several things. With a callback and a non-null view, invoking with false after networkFailed is set runs the callback exactly once, for both kind 0 and kind 1. It must not run when the flag is true, when networkSucceeded is true, when networkFailed is false, or when the view is null. The six-argument constructor must leave onUnavailable null and never throw on that path.

@@ -3,7 +3,9 @@
  * AgentModesModel, and any other value expects a Map of skill prompts. Both branches receive a
  * Boolean cache-exists flag first and set the shared cacheResolved and cacheExists flags. They
  * write into HomeAgentFragment only while networkSucceeded is still false, so a network answer
- * that came first is not overwritten.
+ * that came first is not overwritten. An optional onUnavailable callback runs when this cache
+ * read arrives after the network already failed and reports that no cache exists, so the screen
+ * can show an empty state; the opposite order must be handled where the network failure lands.
  */
 package app.agent;
 
@@ -27,14 +29,21 @@
     public final BooleanRef networkSucceeded;
     public final BooleanRef networkFailed;
     public final SkillPresenter presenter;
+    // May be null; only run while the view is still attached.
+    public final Runnable onUnavailable;
 
     public InfoResultLambda(BooleanRef booleanRef, BooleanRef booleanRef2, BooleanRef booleanRef3, BooleanRef booleanRef4, SkillPresenter skillPresenter, int kind) {
+        this(booleanRef, booleanRef2, booleanRef3, booleanRef4, skillPresenter, kind, null);
+    }
+
+    public InfoResultLambda(BooleanRef booleanRef, BooleanRef booleanRef2, BooleanRef booleanRef3, BooleanRef booleanRef4, SkillPresenter skillPresenter, int kind, Runnable onUnavailable) {
         this.kind = kind;
         this.cacheResolved = booleanRef;
         this.cacheExists = booleanRef2;
         this.networkSucceeded = booleanRef3;
         this.networkFailed = booleanRef4;
         this.presenter = skillPresenter;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -63,8 +72,12 @@
                             fragment.refreshModelSelection();
                         }
                     }
+                    // Network already failed and there is no cache: nothing will ever be shown.
                     if (this.networkFailed.element && !this.cacheExists.element) {
                         SimpleListener obj4 = (SimpleListener) (PickerView) ((Presenter) this.presenter).view;
+                        if (obj4 != null && this.onUnavailable != null) {
+                            this.onUnavailable.run();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,8 +101,12 @@
                             ((HomeAgentFragment) obj5).skillPromptMap = map;
                         }
                     }
+                    // Network already failed and there is no cache: nothing will ever be shown.
                     if (this.networkFailed.element && !booleanValue2) {
                         SimpleListener obj6 = (SimpleListener) (PickerView) ((Presenter) this.presenter).view;
+                        if (obj6 != null && this.onUnavailable != null) {
+                            this.onUnavailable.run();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
